Calling setEntries on the NorDig version 2 bean with the list that getEntries returned, or with a part of that list, loses every channel. It should end up with exactly the channels that were passed in, because silently emptied channel lists mean lost data.

setEntries snapshots the current contents for the property change, clears the bean's own list and then adds everything from the argument. That is fine while the argument is an independent list. But getEntries returns the live list, so a caller can easily hand the same object back, for instance after sorting it or changing it in place. The clear then empties the argument too, and addAll has nothing left to add. The comment in the method even states this outcome, but nothing in the signature warns a caller.

With channels A and B in the bean, setEntries(getEntries()) currently leaves an empty list and fires a change from [A, B] to []. With the new lines the contents are taken first, so the result is [A, B]. A view such as getEntries().subList(0, 1) is worse today: the clear invalidates the view, so reading it throws a ConcurrentModificationException when the list is already empty. With the new lines that call leaves [A].

I could return early when the argument is the same object as the field, but that misses sublists and unmodifiable wrappers over the live list. Returning a copy from getEntries would remove the aliasing, yet code may rely on changing the returned list directly: ChannelListOrganizer walks it with an explicit iterator, probably in order to remove from it. Copying the argument before the clear covers every kind of view and leaves getEntries alone. The cost is one short-lived list per call.

For independent lists, such as those NitLcnStoreConverter passes in, contents, order and the fired values stay the same, and the ChannelBean objects are still shared with the caller. A null argument still ends in a NullPointerException, but now before the clear, so the existing channels survive it. When the same list is passed back, old and new values are equal, so listeners probably get no event; that depends on how firePropertyChange treats equal values and still has to be checked. Tests should pin down the live list, a sublist of it, an independent list and the untouched contents after null.

@@ -21,7 +21,7 @@
     /**
      * addChannelBean removes a ChannelBean with the same channel list id (by ChannelBean.equals)
      * and appends the new one. A channel is thus replaced and moved to the end. getEntries returns
-     * this live list.
+     * this live list, so the argument of setEntries may be this very list or a view of it.
      */
     private List<ChannelBean> channelBeans = new LinkedList<ChannelBean>();
 
@@ -131,12 +131,20 @@
 	}
     }
 
+    /**
+     * Replaces the contents of the list with the given channel beans and fires
+     * a property change. The ChannelBean objects stay shared with the caller.
+     * 
+     * @param channelBeans
+     *            the new entries in their new order, may be the list returned
+     *            by getEntries() or a view of it
+     */
     public void setEntries(List<ChannelBean> channelBeans) {
 	List<ChannelBean> old = new ArrayList<ChannelBean>(this.channelBeans);
-	// Clearing first means that passing getEntries() itself leaves the list empty. The ChannelBean
-	// objects stay shared with the caller.
+	// The argument may be backed by our own list, so take its contents before clearing.
+	List<ChannelBean> newEntries = new ArrayList<ChannelBean>(channelBeans);
 	this.channelBeans.clear();
-	this.channelBeans.addAll(channelBeans);
+	this.channelBeans.addAll(newEntries);
 	firePropertyChange("channelBeans", old, this.channelBeans);
     }
 
